The "more" menu popup at the bottom of the sales screen only builds its grid once. The 取寄存 setting has no effect if it is set after the popup has been created. Setting the 寄存/取消寄存 state before the popup has been created crashes. This means the caller has to know the popup's lifecycle to get the right menu.

Both settings should be accepted at any time, before or after creation. The grid should always match the latest values, with the same items, the same order and the same keys as today.

Today the popup builds its menu in a single pass. onCreate calls initView, initView calls initData, and initData does two unrelated jobs. First it walks BaseApplication.mInstance.syxsbuttonpermission and sets the isShow flags from the QX codes. Then it assigns a brand new ArrayList to entityList and appends the MenuEntity items that the flags, the user's credit setting and isQJC allow. Only after that does initView hand entityList to the BaseQuickAdapter. Nothing ever builds the list again.

Two settings depend on timing, and each depends on it in a different way. setQuJcStatus only stores isQJC. That flag is read at a single point, inside initData, when deciding whether key "9" 取寄存 goes in. If the setter is called after onCreate, the grid never changes. setJcStatus goes the other way. It dereferences entity5 and quickAdapter straight away. Both are null until initView has run, so calling it too early throws. The class comment and the method comments even document these two opposite rules. A caller has to remember which setter goes before show and which goes after.

The cause is that list building is fused with permission reading and with list allocation. I want to split initData into two parts. The first, readPermissions, keeps the QX loop exactly as it is. The second, rebuildMenu, can run any number of times. It derives the visible items from the flags plus the current isQJC and jcTextStatus.

The key constraint is the adapter. It is constructed with the entityList reference, and this version of BaseQuickAdapter keeps the list it is given as its data. If rebuildMenu assigned a new ArrayList, the adapter would keep rendering the old one. So entityList becomes a final field, allocated once at declaration. rebuildMenu clears it and refills it, and then calls notifyDataSetChanged when the adapter exists. This keeps the "adapter is handed the entityList reference" relationship valid for the popup's whole life.

I considered a cheaper alternative: have setQuJcStatus insert or remove entity11 in place, the same way setJcStatus retitles entity5. That would mean computing the right insertion index by hand to keep key order. It would also duplicate the QX106 check, and it would have to be redone for every future toggle. Rebuilding the whole list from one routine is simpler and keeps the key-order rule in one place.

I also considered re-reading the permissions on every rebuild. I decided against it. Permissions come from application state that this popup does not own, and the task is only about the two setters. The flags stay as they were read at onCreate.

setJcStatus becomes tolerant of being called early. It always stores jcTextStatus. If entity5 exists it retitles it, and if the adapter exists it notifies. Because rebuildMenu now creates entity5 with its title taken from jcTextStatus, a value set before onCreate shows up when the grid is first built. A value set later still retitles the live item in place, as it does now. The title choice moves into a small jcTitle helper, so the 寄存/取消寄存 strings exist only once.

setQuJcStatus stores isQJC and calls rebuildMenu, but only when quickAdapter is non-null. Before onCreate the flags are all still false. Building then would give a misleading list, and onCreate builds anyway.

The credit check for key "4" moves into allowSellCredit. It requires user info, a zdkzb part and getAllow_sell_credit equal to "1", and it is combined with isShowTick. Because of the short-circuit, UserManager.getSYUserInfo is now only consulted when QX84 is granted. The original read it unconditionally, but only used it under isShowTick, so the visible result is the same. The user info is read again on each rebuild, which is the natural behaviour for a rebuild.

The rebuilt list keeps exactly the original sequence: "1" 促销, "2" 抹零, "3" 折扣劵, "4" 赊销, "5" 寄存, "6" 异常小票, "7" 改库位, "8" 积分兑换, "9" 取寄存. The titles, icons and conditions are unchanged. Key "8" still shares img_sy_gkw, and key "6" is still added unconditionally. The nested isShowQjc/isQJC ifs collapse into one condition with the same meaning.

First example. Suppose only QX35 and QX106 are granted and setQuJcStatus(true) is called after the popup is shown. Under the present lines the grid holds "2" 抹零 and "6" 异常小票 and stays that way. Under the new lines the call clears and refills the same list to "2", "6", "9". Calling setQuJcStatus(false) afterwards goes back to "2", "6".

Second example. Suppose QX85 is granted and setJcStatus(true) runs before the popup is created. Today that throws a NullPointerException on entity5. With the change, jcTextStatus is kept and the first build creates the 寄存 item titled 取消寄存.

There are edge cases. If a rebuild happens while the popup is visible and a tap arrives with a stale position, the existing bounds check in onItemClick still covers it. entityList is now never null, so the null part of that check is merely redundant and harmless. Callers that construct the popup, call setQuJcStatus(true) immediately and call setJcStatus later get exactly what they get today. The first goes through the stored flag, and the second goes through the in-place retitle.

The class comment, the initView comment, the key "9" comment and both setter Javadocs describe the old ordering rules and must be rewritten. A test should pin down four things. setJcStatus before onCreate does not throw and yields 取消寄存. setQuJcStatus toggled after creation adds and removes key "9" only when QX106 is granted. The key order of a fully granted menu is "1" through "9". The adapter's data is the same list instance before and after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup showing a four-column grid of menu items, each carrying a key from "1" to "9".
  * Visibility comes from button permission codes in BaseApplication.mInstance.syxsbuttonpermission,
- * from the user's credit setting and from the isQJC flag. onCreate runs initView, which calls
- * initData to build entityList before the adapter is created over that list. Tapping an item
- * passes its key to OnEnsureClick.onClick and dismisses the popup. setQuJcStatus only matters if
- * called before onCreate, while setJcStatus needs onCreate to have run.
+ * from the user's credit setting and from the isQJC flag. onCreate runs initView, which reads the
+ * permission codes once and then fills entityList before the adapter is created over that list.
+ * The list instance is kept for the popup's life and refilled in place, so setQuJcStatus and
+ * setJcStatus can be called before or after onCreate and the grid follows. Tapping an item passes
+ * its key to OnEnsureClick.onClick and dismisses the popup.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -37,7 +38,10 @@
     private TextView tvCancel;
     private RecyclerView rvSyMenu;
     private BaseQuickAdapter quickAdapter;
-    private List<MenuEntity> entityList;
+    /**
+     * Handed to the adapter once; rebuildMenu clears and refills this same instance.
+     */
+    private final List<MenuEntity> entityList = new ArrayList<>();
     /**
      * Flags default to false, so a permission code absent from the list hides its item.
      */
@@ -84,9 +88,10 @@
         tvCancel = findViewById(R.id.tv_cancel);
         rvSyMenu = findViewById(R.id.rv_sy_menu);
         tvCancel.setOnClickListener(this);
-        // Must run before the adapter is built, because the adapter is handed the entityList
-        // reference.
-        initData();
+        // Permissions are read once per popup; the menu is then built from the flags and from
+        // the current 寄存 and 取寄存 state before the adapter is handed the entityList reference.
+        readPermissions();
+        rebuildMenu();
         rvSyMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // 16 dp spacing between the four columns; the false argument is passed through to
         // GridSpacingItemDecoration.
@@ -113,7 +118,10 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Sets the isShow flags from the button permission codes. Runs once, from initView.
+     */
+    private void readPermissions() {
         // Each matching entry overwrites its flag, so if a code appears twice, the later entry
         // wins.
         for (int i = 0; i < BaseApplication.mInstance.syxsbuttonpermission.size(); i++) {
@@ -185,59 +193,67 @@
                 }
             }
         }
-        entityList = new ArrayList<>();
+    }
+
+    /**
+     * Refills entityList in place from the permission flags, the user's credit setting, isQJC and
+     * jcTextStatus, then refreshes the grid if the adapter exists. The adapter keeps the same list
+     * reference, so the list is never replaced.
+     */
+    private void rebuildMenu() {
+        entityList.clear();
         // Items are added in key order, and that order is the grid order. For example, with only
         // QX35 granted, the list holds "2" 抹零 and "6" 异常小票.
-        MenuEntity entity = new MenuEntity("1", "促销", R.mipmap.img_sy_cx);
-        MenuEntity entity1 = new MenuEntity("2", "抹零", R.mipmap.img_sy_ml);
         if (isShowCx) {
-            entityList.add(entity);
+            entityList.add(new MenuEntity("1", "促销", R.mipmap.img_sy_cx));
         }
         if (isShowMl) {
-            entityList.add(entity1);
-        }
-        MenuEntity entity2 = new MenuEntity("3", "折扣劵", R.mipmap.img_sy_zkj);
+            entityList.add(new MenuEntity("2", "抹零", R.mipmap.img_sy_ml));
+        }
         if (isShowYhj) {
-            entityList.add(entity2);
-        }
-        MenuEntity entity3 = new MenuEntity("4", "赊销", R.mipmap.img_sy_sx);
-        SYUserInfoEntity.DataBeanX syUserInfo = UserManager.getSYUserInfo();
-        // Credit key "4" needs user info with a zdkzb part, QX84 granted and getAllow_sell_credit
-        // equal to "1"; missing user info hides it.
-        if (syUserInfo != null && syUserInfo.getZdkzb() != null) {
-            if (isShowTick) {
-
-                if ("1".equals(syUserInfo.getZdkzb().getAllow_sell_credit())) {
-                    entityList.add(entity3);
-                }
-            }
-        }
-        entity5 = new MenuEntity("5", "寄存", R.mipmap.img_sy_jc);
+            entityList.add(new MenuEntity("3", "折扣劵", R.mipmap.img_sy_zkj));
+        }
+        if (isShowTick && allowSellCredit()) {
+            entityList.add(new MenuEntity("4", "赊销", R.mipmap.img_sy_sx));
+        }
+        // Built with the current jcTextStatus so a setJcStatus call made before onCreate shows up.
+        entity5 = new MenuEntity("5", jcTitle(), R.mipmap.img_sy_jc);
         if (isShowJc) {
             entityList.add(entity5);
         }
-        MenuEntity entity4 = new MenuEntity("6", "异常小票", R.mipmap.img_sy_ycxp);
         // Key "6" is added with no permission check, so the grid is never empty.
-        entityList.add(entity4);
-        MenuEntity entity9 = new MenuEntity("7", "改库位", R.mipmap.img_sy_gkw);
+        entityList.add(new MenuEntity("6", "异常小票", R.mipmap.img_sy_ycxp));
         if (isShowKw) {
-            entityList.add(entity9);
+            entityList.add(new MenuEntity("7", "改库位", R.mipmap.img_sy_gkw));
         }
 
         // Shares the icon of key "7".
-        MenuEntity entity8 = new MenuEntity("8", "积分兑换", R.mipmap.img_sy_gkw);
         if (isShowEx) {
-            entityList.add(entity8);
-        }
-
-        MenuEntity entity11 = new MenuEntity("9", "取寄存", R.mipmap.img_sy_qjc);
-        if (isShowQjc) {
-            // Key "9" needs both QX106 and isQJC; isQJC is read only here, so setQuJcStatus must
-            // be called before the popup is created.
-            if (isQJC) {
-                entityList.add(entity11);
-            }
-        }
+            entityList.add(new MenuEntity("8", "积分兑换", R.mipmap.img_sy_gkw));
+        }
+
+        // Key "9" needs both QX106 and isQJC; isQJC is read on every rebuild, so setQuJcStatus
+        // takes effect whenever it is called.
+        if (isShowQjc && isQJC) {
+            entityList.add(new MenuEntity("9", "取寄存", R.mipmap.img_sy_qjc));
+        }
+        if (quickAdapter != null) {
+            quickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Credit key "4" needs user info with a zdkzb part whose getAllow_sell_credit equals "1";
+     * missing user info hides it. The user info is read again on every rebuild.
+     */
+    private boolean allowSellCredit() {
+        SYUserInfoEntity.DataBeanX syUserInfo = UserManager.getSYUserInfo();
+        return syUserInfo != null && syUserInfo.getZdkzb() != null
+                && "1".equals(syUserInfo.getZdkzb().getAllow_sell_credit());
+    }
+
+    private String jcTitle() {
+        return jcTextStatus ? "取消寄存" : "寄存";
     }
 
     @Override
@@ -249,14 +265,18 @@
     }
 
     /**
-     * entity5 and quickAdapter are null until onCreate, so this must be called afterwards. true
-     * sets the title to 取消寄存 and false back to 寄存; the change is only visible when QX85 put
-     * entity5 in the list.
+     * true sets the 寄存 item's title to 取消寄存 and false back to 寄存. May be called before or
+     * after onCreate: before, the state is kept and applied when the menu is built; after, the
+     * item is retitled in place. The change is only visible when QX85 put entity5 in the list.
      */
     public void setJcStatus(boolean selected) {
         jcTextStatus = selected;
-        entity5.setTitle(jcTextStatus ? "取消寄存" : "寄存");
-        quickAdapter.notifyDataSetChanged();
+        if (entity5 != null) {
+            entity5.setTitle(jcTitle());
+        }
+        if (quickAdapter != null) {
+            quickAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setKuWeiStatus(String spkw) {
@@ -264,10 +284,15 @@
     }
 
     /**
-     * Has effect only if called before onCreate, because initData reads the flag once.
+     * Shows the 取寄存 item (key "9") when true and QX106 is granted. Before onCreate the flag is
+     * kept for the first build; afterwards the menu is rebuilt at once so the item appears or
+     * disappears while the popup exists.
      */
     public void setQuJcStatus(boolean isQjc) {
         this.isQJC = isQjc;
+        if (quickAdapter != null) {
+            rebuildMenu();
+        }
     }
 
 
